The data model reads the whole contacts file but keeps only the titles and the row count, so the actual cells are thrown away right after loading. Anything that wants to send the messages has to read and parse the file a second time, and nothing turns the template into the text for a given contact. The loaded rows should stay available, with each contact's number under the chosen column, and the template should be filled in with that row's values by column title. The chosen SIM should be readable as well, not only settable.

Today `load` reads the file into memory, strips a leading BOM, parses it with the default CSV format and checks the record count against `MAX_ROWS` and the two-record minimum. Once it has hashed the bytes, it stores the path, the signature, the titles from the first record and `records.size() - 1` as `rowCount`. The `records` list is a local variable, so every data row is dropped when `load` returns. The model therefore knows how many contacts there are and what the columns are called, but not a single phone number or cell value.

That is a real gap for a class whose job is to hold the loaded contacts file and the choices made for it. The number column and the template are both stored here, and there is a `setSubId`, but nothing combines them into the per-row result that sending needs: "this row's number" and "this row's message". The SIM can be set but not read back, so a sender would have to get it somewhere else.

I want the parsed rows kept in a new `rows` field as a `String[][]`, built while the records are still in hand. Parsing again later is the alternative, but it would read a file that might have changed since the signature was taken. The rows would then no longer match the signature that the history is keyed on. Keeping them from the same read keeps path, signature, titles and cells consistent. Memory is not a concern, because the file is already capped at `MAX_FILE_SIZE` and `MAX_ROWS` rows, and `load` already holds all the records at once.

Each row is normalised to exactly one cell per title. CSV rows may be short or long. `Arrays.copyOf(fields, header.length)` cuts extra cells and pads missing ones with null, and a small loop turns that padding into empty strings. Callers can then index any row by a title position without checking lengths. This needs the `java.util.Arrays` import. The header and the row array are built before `clear()` runs. If anything throws while building them, the existing catch turns it into `DataLoadFailed`, and the previously loaded file stays intact, which matches the documented promise. `rowCount` now comes from `data.length`, which equals `records.size() - 1`, so `getRowCount` returns exactly what it does today. A two-row file still gives 2.

`clear()` also has to drop `rows`. Otherwise `MainActivity`'s reset in `onDestroy` would leave the last file's contacts in memory behind a null path.

For access, `getRow(index)` returns a clone of the row, so callers cannot change the stored cells. `getValue(index, column)` looks up a cell by title and returns null when no title matches. `getNumber(index)` is `getValue` with the current `numberColumn`, trimmed, because numbers typed into spreadsheets often carry stray spaces. With no column chosen it returns null instead of guessing. The title lookup lives in one private helper, which takes the first matching title when titles repeat and gives -1 for a null column. Index checking also lives in one helper and throws `IndexOutOfBoundsException` with the index and the row count. An index outside the rows, or any index when nothing is loaded, is a caller bug and should fail loudly. These new accessors are `synchronized` like `load` and `clear`, because they read `rows`, `titles` and `template` together and must not see a half-swapped model.

The template filling is the core of the feature. `getMessage(index)` replaces each `{title}` with the row's cell under that title. I chose braces around the exact column title because it is the simplest form that can hold any title text. The editor probably inserts column titles into the template, and it still has to be checked that it inserts them in this braced form. I do the replacement in one left-to-right scan. Calling `String.replace` once per title would be the obvious shortcut, but it would substitute again inside values already inserted: a cell containing `{name}` would be expanded by a later pass. The scan copies text up to the next `{`. It then looks for the matching `}` and, if the text between them is a title, appends the cell and jumps past the brace. If it is not a title, it emits the `{` literally and continues from the next character. An unmatched `{` or a missing `}` ends the scan, and the rest of the template is copied as is. A null template gives a null message, and an empty template gives an empty one.

Here is an example. Take a file whose text is `name,phone`, then `Ali,0912 `, then `Sara`. Today this loads as titles `[name, phone]` and `rowCount` 2, and nothing else survives. With the new lines, `rows` holds `[Ali, "0912 "]` and `[Sara, ""]`. After `setNumberColumn("phone")`, `getNumber(0)` is `"0912"` and `getNumber(1)` is `""`. With template `Hi {name}, code {x}`, `getMessage(0)` is `Hi Ali, code {x}`, because `x` is no title and is left alone. For `{{name}` the first brace pair encloses `{name`, which is no title, so one `{` is emitted and the scan resumes. It then finds `{name}` and gives `{Ali`.

`getSubId()` is the missing counterpart of `setSubId`. It returns the stored id, which `clear()` resets to the default, so before any choice it returns `SMSSender.getDefaultSubID()`.

Nothing existing changes shape. `getTitles` still returns the same array, `getRowCount` gives the same count, `load` throws the same `DataLoadFailed` resources in the same order, and `saveAsHistory` stores the same fields. The history format is untouched, since rows are never saved. The javadoc of `load` now says that rows are kept and normalised to one cell per title, so it stays accurate.

Some edge cases are worth naming. If the number column names a title that no longer exists, `getNumber` returns null instead of throwing. This can happen if a column was set from history against a changed file, though the signature probably prevents that. Duplicate titles resolve to the first column, both for numbers and for placeholders. A title containing `}` can never be matched by a placeholder, which is acceptable for contact sheets. Empty cells produce empty substitutions, not the literal placeholder, so a missing first name gives `Hi , ...` rather than `Hi {name}`.

Tests should pin down several things. `getRowCount` stays 2 for the existing two-row fixture. A short row is padded with `""` and a long row is cut to the title count. `getNumber` trims and returns null when no column is chosen. `getMessage` handles unknown placeholders, an unclosed brace and a value that itself contains braces. Indices -1 and `getRowCount()` throw. After `clear()`, `getRow(0)` throws. A failed second load leaves the first file's rows readable.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.List;
 
 import ir.torlavia.smssender.R;
@@ -27,6 +28,7 @@
     private static String path;
     private static String signature;
     private static String[] titles;
+    private static String[][] rows;
     private static int rowCount;
     private static String numberColumn;
     private static String template;
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Reads a UTF-8 CSV whose first row holds the column titles. On success the number column,
-     * template and SIM start afresh; on failure the previous file stays loaded.
+     * Reads a UTF-8 CSV whose first row holds the column titles and keeps every row below it,
+     * padded or cut to one cell per title. On success the number column, template and SIM start
+     * afresh; on failure the previous file stays loaded.
      */
     public static synchronized void load(String path) throws DataLoadFailed {
         try {
@@ -54,11 +57,20 @@
             for (byte b : MessageDigest.getInstance("SHA-256").digest(bytes)) {
                 hex.append(String.format("%02x", b));
             }
+            String[] header = records.get(0).toList().toArray(new String[0]);
+            String[][] data = new String[records.size() - 1][];
+            for (int i = 1; i < records.size(); i++) {
+                String[] fields = records.get(i).toList().toArray(new String[0]);
+                String[] row = Arrays.copyOf(fields, header.length);
+                for (int j = fields.length; j < row.length; j++) row[j] = "";
+                data[i - 1] = row;
+            }
             clear();
             DataModel.path = path;
             signature = hex.toString();
-            titles = records.get(0).toList().toArray(new String[0]);
-            rowCount = records.size() - 1;
+            titles = header;
+            rows = data;
+            rowCount = data.length;
         } catch (DataLoadFailed e) {
             throw e;
         } catch (Exception e) {
@@ -70,6 +82,7 @@
         path = null;
         signature = null;
         titles = null;
+        rows = null;
         rowCount = 0;
         numberColumn = null;
         template = null;
@@ -94,8 +107,41 @@
         return rowCount;
     }
 
+    /** Cells of a row below the title row, one per title; short rows are padded with "". */
+    public static synchronized String[] getRow(int index) {
+        checkRow(index);
+        return rows[index].clone();
+    }
+
+    /** Cell of the given row under the given title, or null if no column has that title. */
+    public static synchronized String getValue(int index, String column) {
+        checkRow(index);
+        int col = columnIndex(column);
+        return col < 0 ? null : rows[index][col];
+    }
+
+    private static int columnIndex(String column) {
+        if (titles == null || column == null) return -1;
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(column)) return i;
+        }
+        return -1;
+    }
+
+    private static void checkRow(int index) {
+        if (rows == null || index < 0 || index >= rows.length) {
+            throw new IndexOutOfBoundsException("row " + index + " of " + rowCount);
+        }
+    }
+
     public static String getNumberColumn() {
         return numberColumn;
+    }
+
+    /** The row's cell in the chosen number column, trimmed, or null if no column is chosen. */
+    public static synchronized String getNumber(int index) {
+        String value = getValue(index, numberColumn);
+        return value == null ? null : value.trim();
     }
 
     public static void setNumberColumn(String column) {
@@ -110,6 +156,38 @@
         template = text;
     }
 
+    /**
+     * The template with every {title} replaced by the row's cell under that title. Braces that
+     * name no title stay as written. Null if no template is set.
+     */
+    public static synchronized String getMessage(int index) {
+        checkRow(index);
+        if (template == null) return null;
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < template.length()) {
+            int open = template.indexOf('{', i);
+            if (open < 0) break;
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) break;
+            int col = columnIndex(template.substring(open + 1, close));
+            out.append(template, i, open);
+            if (col < 0) {
+                out.append('{');
+                i = open + 1;
+            } else {
+                out.append(rows[index][col]);
+                i = close + 1;
+            }
+        }
+        out.append(template.substring(i));
+        return out.toString();
+    }
+
+    public static int getSubId() {
+        return subId;
+    }
+
     public static void setSubId(int id) {
         subId = id;
     }
